The main screen always opens on the Health tab. Other screens and notifications can reach it by its route, but they cannot ask it to show the Device or Mine tab first. They have to open it and then post a separate page-change event, which leaves a visible jump from Health to the wanted tab. Callers should be able to pass a tab index as the integer extra "PAGE_TRANSPORT_TAB_INDEX", using 0 for health, 1 for device and 2 for mine. The screen should start on that tab, or switch to it when it is brought back with a new intent. Out-of-range values should leave the screen where it is.

Today the tab shown at start follows only from the order of setup. initView adds three bottom-nav items, and the first one added is checked by default. It then calls setMainTitleVisibility(true) to match tab 0. initData attaches the adapter to the ViewPager2, which shows page 0. Nothing in the launch intent affects this. initView already reads one intent extra, "PAGE_TRANSPORT_FROM" into fromPage, so extras are clearly meant to carry launch context. The only other way to switch tabs from outside is the ICAFPageMainActivityChangeVpResponse event, which needs the screen to be up and subscribed before it works.

The natural lever is the bottom-nav selection itself, not the pager. The item-selected listener in initView already does everything a tab change needs. It maps the item to its index, calls viewPager.setCurrentItem, sets the left title text and hides the main title on every tab but 0. Test code and the page-change branch in onEvent both switch tabs with bottomNav.setSelectedItemId(getMenu().getItem(n).getItemId()). So I route the new behaviour through that same call and avoid touching the pager directly. Calling viewPager.setCurrentItem on its own would leave the nav highlight and the title out of step.

I add a small selectTab(int) helper so the start path and the new-intent path share one set of rules. It reads the menu, ignores any position below 0 or at or above menu.size(), and logs the ignored value through LogManager.verbose with the page tag and TAG, in the same way the reminder timer logs. It also returns early when the requested position already equals the selected item's index. That index comes from ViewStyler.indexOfMenuItem on menu.findItem(bottomNav.getSelectedItemId()), which is the pattern refreshData already uses. The early return matters because BottomNavigationView treats reselection differently from selection. I would rather not depend on which listener fires when the default tab 0 is requested again.

The extra is read in initView right next to fromPage, with a default of 0, and stored in a new initialTab field. The key string goes into a public constant, so other classes can pass it without retyping the literal. The actual selection happens in initData right after viewPager.setAdapter(pagerAdapter). initData already uses viewPager there, so initView has probably run by then and bottomNav is set. Selecting after the adapter is attached means the listener's setCurrentItem has pages to move to.

For the case where the activity already exists and is brought forward, I override onNewIntent. It is public, matching the other lifecycle overrides in this class. It reads the extra with a default of -1 and calls selectTab only when the extra is present. An intent without the extra therefore leaves the user on whatever tab they were on, which is less surprising than jumping back to Health. Whether onNewIntent is reached at all depends on the activity's launch mode, which is probably set in the manifest. If it is never called, the override is harmless.

I deliberately do not call setIntent in onNewIntent. Doing so would change what getIntent returns for any later recreation. That would include the "PAGE_TRANSPORT_VALUE_IS_ACCOUNT_DELETE" flag that initData reads, and could bring back the account-deleted notice. The cost is that after a configuration change the screen reopens on the tab from the original launch intent, not the later one. onRestoreInstanceState is already empty, so tab state is not restored either way, and that is acceptable.

I leave the existing page-change branch in onEvent alone. It indexes getItem(response.getnCurrentPage()) with no range check. Routing it through selectTab would quietly turn an out-of-range page number from an exception into a no-op, and nobody asked for that difference.

Here are a few worked cases. A launch intent carrying "PAGE_TRANSPORT_TAB_INDEX" = 2 opens on Health today. With the new lines, initialTab is 2 and selectTab(2) passes the range check, because 2 is below the menu size of 3. The selected index is 0, so the call goes ahead. Selecting item 2 runs the listener, which moves the pager to page 2, sets the left text to that item's title and hides the main title. An intent carrying 5 is logged and ignored, and the screen stays on Health with the main title visible, as today. An intent with no extra gives initialTab 0. That equals the selected index, so nothing happens and start-up looks exactly as it does now.

Existing callers are unaffected. The fragments list keeps its health, device, mine order. The menu items keep their positions and titles. Switching tabs through setSelectedItemId still runs the same listener. Test code that reads fragments.get(n) or selects getItem(n) behaves as before, because no launch path in it passes the new extra.

A test should pin down three cases. Launching with the extra set to 1 should end with viewPager.getCurrentItem() at 1, item 1 checked and the main title hidden. Launching with -3 or 3 should stay on page 0. Delivering a new intent with 2 to a running instance should switch to page 2, while a new intent without the extra should keep the current page.

@@ -160,6 +160,17 @@
      * -1 when the launching intent carries no "PAGE_TRANSPORT_FROM" extra.
      */
     public int fromPage;
+    /**
+     * Tab requested by the launching intent under EXTRA_TAB_INDEX: 0 health, 1 device, 2 mine.
+     * 0 when the extra is absent. Values outside the menu range are ignored by selectTab.
+     */
+    public int initialTab;
+
+    /**
+     * Intent extra that asks the screen to open on a given tab, using the same index as the
+     * bottom-nav menu and the fragments list.
+     */
+    public static final String EXTRA_TAB_INDEX = "PAGE_TRANSPORT_TAB_INDEX";
 
     @Override
     public String getPageTag() {
@@ -185,6 +196,9 @@
         fragments.add(new ICAFMineFragment());
         pagerAdapter = new ICMHomeViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Opens the tab named by the launching intent. Tab 0 is already selected, so the default
+        // leaves the start state as it is.
+        selectTab(initialTab);
         prepareViews();
         initRequests();
         showAccountDeleteDialog();
@@ -208,6 +222,24 @@
     public final void requestWeightSync() {
         int modifyTime = ICAFCommonlyCenter.getInstance().getWeightSyncTime();
         WeightRequestSender.getInstance().sendWeightIncrements(modifyTime, "ICAFApiConfigRequestPrefix_");
+    }
+
+    /**
+     * Selects the bottom-nav item at the given position, which runs the item listener and so
+     * switches the page and the title. Positions outside the menu and the tab already shown are
+     * ignored.
+     */
+    public final void selectTab(int tab) {
+        Menu menu = bottomNav.getMenu();
+        if (tab < 0 || tab >= menu.size()) {
+            LogManager.verbose(getPageTag(), TAG, "selectTab ignored, out of range: " + tab);
+            return;
+        }
+        MenuItem current = menu.findItem(bottomNav.getSelectedItemId());
+        if (current != null && ViewStyler.indexOfMenuItem(bottomNav, current) == tab) {
+            return;
+        }
+        bottomNav.setSelectedItemId(menu.getItem(tab).getItemId());
     }
 
     public final void prepareViews() {
@@ -410,6 +442,7 @@
                         TranslatedStrings.getStringById(R.string.frame_mine))
                 .setIcon(R.drawable.icon_home_mine);
         fromPage = getIntent().getIntExtra("PAGE_TRANSPORT_FROM", -1);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         titleBar
                 .setLeftText(TranslatedStrings.getStringById(R.string.frame_health))
                 .setTitleTextSize(22)
@@ -477,6 +510,19 @@
         refreshHealthFragment();
     }
 
+    /**
+     * When the screen is brought back by a new intent, an explicit EXTRA_TAB_INDEX switches to
+     * that tab. Without the extra the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab != -1) {
+            selectTab(tab);
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
     }
